The reorder menu list always gives every product of a past order its own row, so a large order fills the screen and pushes everything below it away. A screen should be able to ask for a maximum number of rows when it creates the list. An order that does not fit should then end in a muted row such as "+3", counting the products without a row, and the screen should be able to open the full list later. A maximum below two rows should be rejected. Screens that ask for no maximum must see exactly what they see today.

Today the adapter's row count is simply the size of the item list, or 0 when the list is null, and getItem hands back the entry at any position below that size. Nothing between the order and the screen can shorten the list. An order of 12 products yields 12 rows, and since each row's height is fixed from the scale, the space it needs grows linearly. For a compact history entry, a few names plus a hint that there is more would usually be enough.

A caller could cut the list before passing it in, but then the adapter would not know that anything was left out and could not say so. The caller would have to draw the hint itself and imitate the row styling that lives here. Counting rows and filling them is this class's own job, so the limit belongs here, as an optional last constructor argument called maxRows.

The limit counts all rows, including the closing one. The alternative is to count products and append a summary after them, but that has an awkward case: with one product too many, the summary takes exactly the space the missing product would have needed. Counting total rows avoids this. If the list fits, every product is shown; if it does not, the last allowed row is given up, so the summary always stands for at least two products. It also gives the caller a firm upper bound on the row count.

Take five products and a limit of 3. Under the present lines getCount returns 5 and each row carries a name. Under the new ones productRows is 2 and hiddenCount is 3, so getCount returns 3 and the rows read first name, second name, "+3". With exactly three products and the same limit, productRows is 3, hiddenCount is 0, and all three names appear with no summary. Four products give two names and "+2".

The summary row has no product behind it, so getItem should return null there. That fits the existing contract, where a position past the end already gives null and getView leaves the text alone. It does mean that getView must tell the two kinds of null apart. It fills in the count only when the position equals productRows and something is actually hidden. A null list has productRows 0 and hiddenCount 0, so asking for position 0 still leaves the row untouched, as now.

Recycling is the subtle part. The text color is currently set once, when a row is inflated, and a reused row only gets new text. With two looks, a row that last showed "+3" could come back holding a product name in the muted color, or the reverse. Separate view types would be the usual answer, but they only help when whoever passes the recycled view respects them, and a helper that measures a list by handing the previous row back in would not. Setting the color on each bind is one cheap call and is right whichever row arrives. Size, padding and height are the same for both kinds, so they stay in the inflation branch. Two comments that describe recycled rows as only getting new text, or as skipping restyling, need correcting to match.

Hiding products is only acceptable if they can be reached again, so I want a public showAll that lifts the limit and calls notifyDataSetChanged. To allow that, the limit in force has to be a mutable field seeded from the constructor argument. Both counts are computed on demand from the list and that field, so there is no second copy to fall out of step. A screen can react to a tap on the row for which getItem returns null. If it sizes the list by hand, it probably has to measure again after opening it; that still has to be checked wherever a limit is adopted.

A limit of 1 would leave a lone "+5" with no product name, and 0 would make productRows negative. Neither is a sensible request, so the constructor rejects anything below 2 with an IllegalArgumentException that states the value. Silently raising the number would hide a mistake at the call site.

Existing callers have to keep working unchanged. The new argument defaults to Int.MAX_VALUE, which no list size exceeds, so the row count, the items and the names come out as before, in the same dark color. Kotlin calls with three arguments compile as they are. Java code does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the three-argument form for it.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, checking the count, the item at the last position and the text. Next comes reuse in both directions, passing a summary row back in for a product and a product row for the summary, and checking the color as well as the text. After showAll, the count should equal the list size and the former summary position should return its product. A null list with a limit, a limit of 1 and a construction without any limit complete the set.

@@ -2,7 +2,8 @@
  * Shows the product names of a nullable RepeatMenu list as Android list rows, one text row per
  * entry, with sizes scaled by the given factor. getView inflates and styles a row only when no
  * recycled view is passed in, and keeps its TextView in a holder on the view's tag. A recycled row
- * has only its text replaced.
+ * has only its text and text color replaced. With a row limit, a list that does not fit ends in a
+ * row like "+3" that counts the products without a row of their own.
  */
 package app.orderhistory
 
@@ -22,25 +23,54 @@
 
 import kotlin.math.roundToInt
 
-class ReOrderMenuListAdapter(
+class ReOrderMenuListAdapter @JvmOverloads constructor(
     private val applicationContext: Context,
     private val items: List<OrderDetailResponse.RepeatMenu>?,
-    private val scale: Float
+    private val scale: Float,
+    // Most rows to show, counting the closing "+N" row. Unlimited by default.
+    maxRows: Int = Int.MAX_VALUE
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
 
     private val layoutRes : Int = R.layout.item_reorder_menu_list
 
+    private val productColor: Int = 0xFF333333.toInt()
+
+    private val summaryColor: Int = 0xFF999999.toInt()
+
+    private var rowLimit: Int = maxRows
+
+    // Rows that show a product. When the list does not fit, the last allowed row is the summary.
+    private val productRows: Int
+        get() {
+            val size = items?.size ?: 0
+            return if(size > rowLimit) rowLimit - 1 else size
+        }
+
+    // Products that the summary row stands for, 0 when every product has its own row.
+    private val hiddenCount: Int
+        get() = (items?.size ?: 0) - productRows
+
+    init {
+        require(maxRows >= 2) { "maxRows must be at least 2, was $maxRows" }
+    }
+
+    // Lifts the row limit, so that every product gets its own row.
+    fun showAll() {
+        rowLimit = Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
 
     override fun getItem(position: Int): OrderDetailResponse.RepeatMenu? {
-        // Returns null for a position past the end or for a null list, so getView leaves the row
-        // text as it was.
-        return if(items != null && position < items.size) items[position] else null
+        // Returns null for the summary row, for a position past the end and for a null list. In the
+        // last two cases getView leaves the row text as it was.
+        return if(items != null && position < productRows) items[position] else null
     }
 
     override fun getCount(): Int {
-        return items?.size ?: 0
+        return if(hiddenCount > 0) productRows + 1 else productRows
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,7 +91,6 @@
                     // Sizes are multiplied by scale. For example, scale 0.5 gives 18px text, 21px
                     // side padding and a 71px row height (70.5 rounded up).
                     setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale)
-                    setTextColor(0xFF333333.toInt())
                     ellipsize = TextUtils.TruncateAt.END
                     setSingleLine(true)
                     setPadding((42 * scale).roundToInt(), 0, (42 * scale).roundToInt(), 0)
@@ -73,14 +102,20 @@
             }
             view.tag = holder
         } else {
-            // The holder from the tag skips findViewById and restyling.
+            // The holder from the tag skips findViewById and the size and padding setup.
             holder = view.tag as ReOrderMenuHolder
         }
 
         val item = getItem(position)
+        val textView = holder.nameView!!
 
+        // The color is set on every bind, because a recycled row may last have shown the other kind.
         if(item != null) {
-            holder.nameView!!.text = item.productName
+            textView.setTextColor(productColor)
+            textView.text = item.productName
+        } else if(hiddenCount > 0 && position == productRows) {
+            textView.setTextColor(summaryColor)
+            textView.text = "+$hiddenCount"
         }
 
         return view!!
